The text columns of the feature table can end up narrower than their contents. The second column may shrink to 70 pixels below its configured width, and the third column starts 30 pixels below its maximum. When that happens the value is clipped and there is no way to read it in full.

Hovering over a clipped text cell should show its full value as a tool tip. Cells whose text fits, and the icon-only status column, should behave as they do now. Callers should be able to turn this off with setTruncatedTextTips(false); it is on by default.

Today the table sets up three columns. The status column is locked to exactly colWidths[0]. The second column gets a minimum of colWidths[1] - 70 and no maximum. The third column gets both its minimum and its preferred width at colWidths[2] - 30, with a maximum of colWidths[2]. So the third column starts at its smallest size, and the second can be squeezed well below its preferred width once the table is laid out in a narrower space. Header resizing is switched off, so the user cannot drag a column wider to reveal clipped text. Nothing in the class offers any other way to see the whole value either.

Take colWidths = {20, 200, 100}. The third column opens at 70 pixels wide. Suppose its renderer needs about 95 pixels for a value. The label is drawn clipped, usually with an ellipsis, and hovering does nothing beyond whatever the stock JTable behaviour gives. With the new code the same hover shows the full string, because the needed 95 is greater than the 70 available. If the second column is squeezed from 200 to 130 and a value needs 170 pixels, the same happens there. A value needing 60 pixels in the 70-pixel column fits, so no extra tip appears.

JTable already registers itself with the shared ToolTipManager and routes hover requests through getToolTipText(MouseEvent). That method asks the cell's renderer component for its tip. The natural hook is therefore to override that method in this class. Another route the code suggests is setting a tool tip inside each renderer. The text columns use the shared HpCellRenderer, though, and changing it would affect every table in the program that uses it. It would also tie the check to one renderer class. Overriding the table's method keeps the feature local and works whatever renderer a column carries.

To decide whether a cell is clipped, I ask the real renderer. I run prepareRenderer with getCellRenderer(row, col), take the component's preferred width and compare it with getCellRect(row, col, false).width. This uses the renderer's own font, insets and icon, rather than a FontMetrics estimate that could disagree with what is actually painted. If the needed width is strictly greater than the available width, the tip is the value's toString(). Otherwise I fall through to super.getToolTipText(event). Whatever tip the renderer sets today therefore still shows when the text fits.

The status column is excluded by model index 0. Its renderer hands null to the superclass and shows only an icon, so a Boolean's "true" or "false" would be a meaningless tip there. I use convertColumnIndexToModel even though reordering is disabled in the constructor. It costs nothing and keeps the check right if that ever changes.

The edge cases are mostly about points and values that give nothing to show. When the mouse is below the last row or outside any column, rowAtPoint or columnAtPoint returns -1. In that case I skip the check and defer to the superclass. A null cell value, a null toString() result, or an empty string likewise produce no tip of my own. The method only reads the model and the renderer and never changes selection, so hovering has no side effects. prepareRenderer configures the shared renderer instance, but the next paint configures it again, so borrowing it is harmless.

The option is a single boolean field, truncatedTextTips, defaulting to true, with setTruncatedTextTips and getTruncatedTextTips. When it is false, the override goes straight to super.getToolTipText(event), giving exactly today's behaviour. No constructor signature changes, so every existing caller keeps compiling and gets the same table, now with tips on clipped text. I considered a constructor parameter instead of a setter. That would force a new constructor or touch every call site, and the setter is enough for a display preference.

Beyond the method and the field, the new code needs imports for java.awt.Point and java.awt.event.MouseEvent. The class comment at the top describes what the table shows, so it should also mention the hover behaviour and how to switch it off. Nothing in the constructor's column-width setup changes. The width comments there stay true, and they are in fact the reason this feature is needed.

A test should build a table with colWidths such as {20, 200, 100} and a model value known to be wider than 70 pixels in the third column. It should then call getToolTipText with a MouseEvent at that cell's centre and expect the full string. The same call with a short value should return whatever the superclass returns, which is probably null with the current renderers. A point in the status column should never return the Boolean text. After setTruncatedTextTips(false), the long value should no longer produce its text as a tip. A point below the last row should not throw.

One thing still to check is that the table is laid out, with a real size, before the widths mean anything. Before layout, getCellRect may report widths that do not match the screen. Tool tips only fire on a displayed component, so in practice the check runs against the painted geometry. A unit test should size the table or place it in a panel before probing.

@@ -2,7 +2,8 @@
  * A JTable over a FeatTableModel built from the column names and the array object, with three
  * columns. The first column shows a centered icon chosen from a Boolean cell value, and the other
  * two use HpCellRenderer. The constructor needs at least three entries in both colNames and
- * colWidths, and it fixes or bounds each column's width.
+ * colWidths, and it fixes or bounds each column's width. When a text cell is too narrow for its
+ * value, hovering shows the full text as a tool tip; setTruncatedTextTips(false) turns this off.
  */
 package com.hp.Array2001Mgr.gui.status;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,6 +25,9 @@
 
 public class FeatTable extends JTable {
     private Array gdo;
+
+    // Show the full text of a clipped text cell as a tool tip.
+    private boolean truncatedTextTips = true;
 
     //
     // Constructor for the feature table.
@@ -97,6 +103,51 @@
         column.setMaxWidth(colWidths[2]);
     }
 
+    //
+    // Turn the tool tip that shows the full text of a clipped cell on or
+    // off.  It is on by default.
+    //
+    public void setTruncatedTextTips(boolean enabled) {
+        truncatedTextTips = enabled;
+    }
+
+    public boolean getTruncatedTextTips() {
+        return truncatedTextTips;
+    }
+
+    //
+    // Here to show the full cell text as a tool tip when one of the text
+    // columns is too narrow to display it.  The status column and cells
+    // whose text fits keep the default tool tip behavior.
+    //
+    public String getToolTipText(MouseEvent event) {
+        if (truncatedTextTips) {
+            Point p = event.getPoint();
+            int row = rowAtPoint(p);
+            int col = columnAtPoint(p);
+
+            if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) != 0) {
+                Object value = getValueAt(row, col);
+
+                if (value != null) {
+                    String text = value.toString();
+
+                    if (text != null && text.length() > 0) {
+                        Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+                        int needed = comp.getPreferredSize().width;
+                        int available = getCellRect(row, col, false).width;
+
+                        if (needed > available) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
     private static class StatusCellRenderer extends HpCellRenderer {
 
         private final FeatTable featTable;
